An address card binding looks up the three caption views (address, phone number and user name labels) and fails if they are missing, but then throws them away. A screen that wants to hide the phone number or user name row when the value is empty can only hide the value, which leaves an orphaned caption on the card. Callers should be able to reach the caption views from the binding and show or hide each labelled row as one unit. Code that builds the binding with today's constructor must keep compiling and working.

Today bind walks ten lookups in a fixed order, and each one reassigns id before calling ViewBindings.findChildViewById. Three of those lookups are for address_label, phone_number_label and user_name_label. They are checked against null and can end binding with the "Missing required view with ID: " exception, but the results are never handed to the constructor. The constructor takes the root and seven TextViews, so only those are stored. A comment in bind says so openly: address_label is only required to exist and has no field.

This leaves a gap. The layout clearly pairs captions with values: phone_number_label with phone_number_value, and user_name_label with user_name_value. An adapter that gets an address without a phone number would naturally hide that row. With the current binding it can set phoneNumberValue to GONE, but the caption stays on screen. The only workaround is a second findViewById on getRoot(), which repeats the lookup that bind already did and throws away.

The fix is to store what bind already finds. I add three public final TextView fields, addressLabel, phoneNumberLabel and userNameLabel, named after their ids the same way addressName and addressValue are. bind then passes the three locals it already holds. The validation does not change at all. The same ten ids are looked up in the same order, and the first missing one still produces the same NullPointerException with the resource name from getResourceName. So a layout without phone_number_label fails exactly as it does now, with id still set to R.id.phone_number_label.

The constructor is the delicate part. It is public, and other code, for example tests or adapters that build a binding from views they already have, may call it with eight arguments. Changing its arity would break them. So I keep the eight-argument constructor and add an eleven-argument one, with the three labels after userNameValue. I put them last rather than in the middle because the two arities then cannot be confused, and a reader comparing a call against either signature sees the original seven TextViews in their familiar positions. The javadoc that says "Arguments follow the field order" stays true because the new fields are declared after userNameValue, in the same order as the new parameters.

The eight-argument constructor delegates to the new one. For the labels it looks them up under the given root with ViewBindings.findChildViewById, the same call bind uses. A static call inside this(...) only reads the rootView parameter, so it is legal there. I considered passing null for the labels instead. That would make the old constructor produce a binding whose label fields are always null, even when the root plainly contains them, and that would surprise anyone who mixes the two paths. Looking them up means the fields are filled whenever the views exist. The one remaining difference is that this constructor does not throw when a label is absent: the field is just null. That is acceptable for a path that never validated anything, but it has to be written down, so the constructor's javadoc says it.

Because of that possible null, the row helpers check the label before touching it. I add setPhoneNumberRowVisible and setUserNameRowVisible. Each maps the boolean to View.VISIBLE or View.GONE and applies it to both the caption and the value. The value fields are non-null on every path that exists today, so they need no check. GONE rather than INVISIBLE is the point: a hidden row should give its space back to the card, which is what a caller hiding an empty field wants. I do not add a helper for addressLabel. The layout does not make clear whether it captions addressName or addressValue, and guessing the pairing would bake an assumption into the binding. The field itself is still exposed, so a caller who knows the layout can hide it directly.

I also considered keeping the labels private and offering only the row helpers. That would hide the views from callers who want to restyle or retext a caption, for instance to change "Phone" to a localized variant at runtime. Public final fields match how every other child is exposed here, so the helpers are just a convenience on top.

Three comments become false and need fixing. The header says bind "keeps seven of them plus the root, while the label views are checked but not stored"; it now keeps all ten. The note in bind about address_label having no constructor field has to go, and I restate it as the label now being stored. The constructor javadoc has to mention the trailing label arguments and the lookup done by the shorter form. The existing note that the iv_remove view becomes removeButton stays as it is.

Here are two concrete cases. First, a card inflated from the intended layout. Today bind returns a binding whose phoneNumberValue is the phone_number_value TextView, while the phone_number_label TextView it found is dropped. After the change the same call also sets binding.phoneNumberLabel to that exact view, and setPhoneNumberRowVisible(false) leaves both views at View.GONE. Second, a layout that lacks user_name_label. Today bind gets through phone_number_value, sets id to R.id.user_name_label, gets null, breaks, and throws with that resource name. After the change the path is identical, because only the return statement and what it passes are different.

There is one more edge: a caller who uses the eight-argument constructor with a root that does contain the captions. Before, there was nowhere to keep them. Now they are found under the root and stored, so the helpers hide the whole row. If that root has no user_name_label, userNameLabel is null and setUserNameRowVisible(false) hides only userNameValue instead of throwing.

A test should pin down a few things. bind must fill all three label fields with the views whose ids match. The eight-argument constructor must fill them from the root when present and leave them null when absent. Each row helper must set both views to GONE and back to VISIBLE. A layout missing any single caption must still throw with that caption's resource name. It is also worth asserting that the ordering of the error is unchanged when two views are missing, for example address_label and phone_number_value together: the message should still name address_label, since it is looked up first.

Nothing else in the class needs to move. getRoot still returns the card, and the cast of rootView to MaterialCardView in bind keeps its comment and behaviour.

@@ -1,6 +1,6 @@
 /*
  * View binding for one address card: bind checks ten child views under a MaterialCardView root and
- * keeps seven of them plus the root, while the label views are checked but not stored. Lookups run
+ * keeps all ten of them plus the root, so each caption is reachable alongside its value. Lookups run
  * in a fixed order, and the first missing one ends binding with a NullPointerException that names
  * that view's resource id.
  */
@@ -32,13 +32,20 @@
 
   public final TextView userNameValue;
 
+  public final TextView addressLabel;
+
+  public final TextView phoneNumberLabel;
+
+  public final TextView userNameLabel;
+
   /**
    * Arguments follow the field order; editAddressButton and removeButton receive the
-   * edit_address_btn and iv_remove views.
+   * edit_address_btn and iv_remove views, and the three caption views come last.
    */
   public AddressItemViewBinding(MaterialCardView rootView, TextView addressName, TextView addressValue,
       TextView defaultAddressLabel, TextView editAddressButton, TextView removeButton,
-      TextView phoneNumberValue, TextView userNameValue) {
+      TextView phoneNumberValue, TextView userNameValue, TextView addressLabel,
+      TextView phoneNumberLabel, TextView userNameLabel) {
     this.root = rootView;
     this.addressName = addressName;
     this.addressValue = addressValue;
@@ -47,11 +54,52 @@
     this.removeButton = removeButton;
     this.phoneNumberValue = phoneNumberValue;
     this.userNameValue = userNameValue;
+    this.addressLabel = addressLabel;
+    this.phoneNumberLabel = phoneNumberLabel;
+    this.userNameLabel = userNameLabel;
+  }
+
+  /**
+   * Builds the binding without the caption views; they are looked up under rootView instead, and a
+   * caption that is not found there leaves its field null rather than failing.
+   */
+  public AddressItemViewBinding(MaterialCardView rootView, TextView addressName, TextView addressValue,
+      TextView defaultAddressLabel, TextView editAddressButton, TextView removeButton,
+      TextView phoneNumberValue, TextView userNameValue) {
+    this(rootView, addressName, addressValue, defaultAddressLabel, editAddressButton, removeButton,
+        phoneNumberValue, userNameValue,
+        ViewBindings.findChildViewById(rootView, R.id.address_label),
+        ViewBindings.findChildViewById(rootView, R.id.phone_number_label),
+        ViewBindings.findChildViewById(rootView, R.id.user_name_label));
   }
 
   @Override
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Shows or hides the phone number row, caption and value together; a hidden row is GONE so the
+   * card gives its space back.
+   */
+  public void setPhoneNumberRowVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    if (phoneNumberLabel != null) {
+      phoneNumberLabel.setVisibility(visibility);
+    }
+    phoneNumberValue.setVisibility(visibility);
+  }
+
+  /**
+   * Shows or hides the user name row, caption and value together; a hidden row is GONE so the card
+   * gives its space back.
+   */
+  public void setUserNameRowVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    if (userNameLabel != null) {
+      userNameLabel.setVisibility(visibility);
+    }
+    userNameValue.setVisibility(visibility);
   }
 
   public static AddressItemViewBinding bind(View rootView) {
@@ -61,7 +109,7 @@
     // R.id.phone_number_value.
     missingId: {
       id = R.id.address_label;
-      // address_label is only required to exist; the constructor has no field for it.
+      // address_label is required and is stored in the addressLabel field.
       TextView addressLabel = ViewBindings.findChildViewById(rootView, id);
       if (addressLabel == null) {
         break missingId;
@@ -125,7 +173,8 @@
       // The root is cast to MaterialCardView without a check, so a layout with a different root
       // type throws ClassCastException here.
       return new AddressItemViewBinding((MaterialCardView) rootView, addressName, addressValue,
-          defaultAddressLabel, editAddressBtn, ivRemove, phoneNumberValue, userNameValue);
+          defaultAddressLabel, editAddressBtn, ivRemove, phoneNumberValue, userNameValue,
+          addressLabel, phoneNumberLabel, userNameLabel);
     }
     // getResourceName turns the numeric id back into its package:type/name form for the message.
     String missingId = rootView.getResources().getResourceName(id);
